The compare editor's menu bar always offers Save, the auto-save option, and the options for replacing tabs and enforcing line endings. When both sides of a comparison are fixed, such as two committed versions, there is nothing to save or convert, and those items only mislead. Code that opens such a comparison should be able to ask for a read-only menu bar without those four items or the separators that set them off, and should be able to tell afterwards which kind of bar it holds. Everything else, including the shared edit and search actions, stays. Existing callers must keep the full bar unchanged.

The menu bar is built in one shape only. The sole constructor takes an ActionNamer, and the File and Edit builders add their items unconditionally. File starts with the save item, then the auto-save option, a separator and the close item. Edit ends with a separator and the two options replaceTabsOption and enforceLineEndingOption. Nothing tells the builders whether the text under comparison can be changed at all, so a comparison of two fixed versions gets the same offers as one against a working file.

Those four items are the ones that make no sense without something to write. Save and auto-save need a file to store into, and the other two, going by their names, govern how text is altered as it is edited or written. Block selection is different: it concerns selecting, which is just as useful when someone only wants to copy a column out. So I leave that option alone and hold back exactly the four.

The harder question is the shared edit group. registerEditActions adds a whole set in one call, and it probably mixes cut and paste with copy and select all. Dropping the call would take copying away from a reader, which is worse than leaving a few items that have nothing to do. Splitting the set belongs in EditorActions, not here, so the call stays for both kinds of bar, with a comment saying so. The same goes for registerSearchActions: its literal true probably has to do with replacing, but I don't want to change an argument on a guess, so it stays as it is.

For the entry point I prefer a named static factory, createReadOnly, over a public constructor with a boolean. A bare true at a call site says nothing about what it switches on. The one-argument constructor remains and delegates with false. ServiceHub builds its bar through that constructor, so it compiles as before and gets the full set. The two-argument constructor is private, which leaves exactly two public ways in.

The choice has to be made at construction. The model is assembled once there and pruned after all four menus are in, and each item registers its action with the shared ShortcutRegistry as it is added. Hiding items later, say in dispatch, would leave their actions registered and would mean altering a model that has already been pruned. Skipping the addActionItem calls avoids both. The flag is a final field, and since the builders are instance methods called from the constructor, it must be assigned before the first of them runs; otherwise they would read the default false and quietly build the full bar. The assignment therefore comes first, with a short comment giving the reason.

Separators need some care. In File, the separator exists only to set the save items apart from the close item, so it goes under the same condition as they do. Without that, a read-only File menu would open with a separator. Likewise, the last separator in Edit only introduces the two text options, and would otherwise trail after the go-to-line item. Pruning may well clean up such strays, but I would rather not depend on it when the condition can simply cover them.

Two concrete cases. With new CompareEditorMenuBar(namer), File today holds Save, auto-save, a separator and the close item, and it holds the same afterwards, because readOnly is false and both conditional blocks run in their old order. A read-only comparison today has no option but that same call, so it gets Save too. With CompareEditorMenuBar.createReadOnly(namer), File receives only what BaseWindow.addCloseItem adds, and Edit finishes with what registerGotoLine adds.

One consequence reaches beyond the menus. getRootMenu returns the same registry the items register with, so in a read-only bar this class never registers fileSaveId or the other three actions there. CompareEditorSettings puts fileSaveId on a toolbar and binds it, so a window that takes a read-only bar should leave that button out. That is why I add isReadOnly: whoever receives the bar can ask rather than carry a second flag alongside it. How the registry treats an action it has never seen still has to be checked before any window is switched over. I note the gap in the comment on getRootMenu.

The fileSaveId constant itself must stay put and keep its value, since shortcut setup and other classes refer to it regardless of which bar is in use. Only its comment needs a word, because it speaks of the save item as though one always existed. The class comment likewise gains a sentence on the read-only variant, so that its account of what gets built remains complete.

A test should build both kinds with the same namer. For the ordinary constructor it should pin that isReadOnly is false and that the four actions are registered, with File and Edit in their present order. For createReadOnly it should check that isReadOnly is true, that none of the four is registered, that block selection, go to line and close still are, and that File does not begin with a separator nor Edit end with one. The check on the four actions also guards the assignment order in the constructor, since a flag set too late would bring all of them back.

@@ -3,6 +3,9 @@
  * menus are added in that order, and each item registers its action with one shared
  * ShortcutRegistry. The model is pruned only after all four menus are in. dispatch must be called
  * afterwards with the live window to bind the model to that window's shell.
+ *
+ * A read-only bar has the same four menus, but leaves out the items for saving and for converting
+ * text, and does not register their actions.
  */
 package norterex;
 
@@ -10,7 +13,7 @@
 
 	/**
 	 * Public so other code can refer to the save item, which gets its icon and texts from
-	 * SaveStrings here.
+	 * SaveStrings here. A read-only bar has no save item, but the id can still be referred to.
 	 */
 	public static final ActionEvent fileSaveId = ActionEvent.of("file-save");
 
@@ -19,8 +22,18 @@
 	 */
 	private final ShortcutRegistry rootMenu;
 	private final MenuBarModel menuManager;
+	private final boolean readOnly;
 
+	/**
+	 * Builds the full bar, for a comparison in which text can be changed and saved.
+	 */
 	public CompareEditorMenuBar(ActionNamer actionNamer) {
+		this(actionNamer, false);
+	}
+
+	private CompareEditorMenuBar(ActionNamer actionNamer, boolean readOnly) {
+		// Set first, because the menu builders called below read it.
+		this.readOnly = readOnly;
 		rootMenu = new ShortcutRegistry();
 		menuManager = new MenuBarModel();
 		menuManager.register(createFileMenu(rootMenu, actionNamer));
@@ -31,6 +44,24 @@
 		menuManager.prune();
 	}
 
+	/**
+	 * Builds the bar for a comparison whose sides are both fixed, such as two committed versions.
+	 * It has no save item and no auto-save, replace-tabs or line-ending option.
+	 */
+	public static CompareEditorMenuBar createReadOnly(ActionNamer actionNamer) {
+		return new CompareEditorMenuBar(actionNamer, true);
+	}
+
+	/**
+	 * Lets the owner of a window decide whether to offer saving elsewhere, such as on a toolbar.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * In a read-only bar, fileSaveId and the other omitted actions are not registered here.
+	 */
 	public ActionDecorator getRootMenu() {
 		return rootMenu;
 	}
@@ -45,27 +76,32 @@
 
 	private MenuModel createFileMenu(ActionRegistrar actionRegistrar, ActionNamer actionNamer) {
 		MenuModel fileMenu = new MenuModel("File");
-		ActionBuilder saveItem = fileMenu.addActionItem(fileSaveId, actionNamer, actionRegistrar);
-		saveItem.setIconAndText(CompareIcons.getSaveIcon(), SaveStrings.getSaveName(), SaveStrings.getSaveDescription());
-		// The auto-save option is a plain action item, registered like the save item but without
-		// its own icon or text.
-		fileMenu.addActionItem(CompareEditorSettings.autoSaveOption, actionNamer, actionRegistrar);
-		fileMenu.addSeparator();
+		if (!readOnly) {
+			ActionBuilder saveItem = fileMenu.addActionItem(fileSaveId, actionNamer, actionRegistrar);
+			saveItem.setIconAndText(CompareIcons.getSaveIcon(), SaveStrings.getSaveName(), SaveStrings.getSaveDescription());
+			// The auto-save option is a plain action item, registered like the save item but without
+			// its own icon or text.
+			fileMenu.addActionItem(CompareEditorSettings.autoSaveOption, actionNamer, actionRegistrar);
+			fileMenu.addSeparator();
+		}
 		BaseWindow.addCloseItem(fileMenu, actionRegistrar, actionNamer);
 		return fileMenu;
 	}
 
 	private MenuModel createEditMenu(ActionRegistrar actionRegistrar, ActionNamer actionNamer) {
 		MenuModel editMenu = new MenuModel("Edit");
+		// The shared edit actions come as one group, so a read-only bar keeps them all.
 		EditorActions.registerEditActions(editMenu, actionRegistrar, actionNamer);
 		editMenu.addSeparator();
 		editMenu.addActionItem(CompareEditorSettings.blockSelectionOption, actionNamer, actionRegistrar);
 		editMenu.addSeparator();
 		EditorActions.registerSearchActions(editMenu, true, actionRegistrar, actionNamer);
 		EditorActions.registerGotoLine(editMenu, actionRegistrar, actionNamer);
-		editMenu.addSeparator();
-		editMenu.addActionItem(CompareEditorSettings.replaceTabsOption, actionNamer, actionRegistrar);
-		editMenu.addActionItem(CompareEditorSettings.enforceLineEndingOption, actionNamer, actionRegistrar);
+		if (!readOnly) {
+			editMenu.addSeparator();
+			editMenu.addActionItem(CompareEditorSettings.replaceTabsOption, actionNamer, actionRegistrar);
+			editMenu.addActionItem(CompareEditorSettings.enforceLineEndingOption, actionNamer, actionRegistrar);
+		}
 		return editMenu;
 	}
 
